The share button on the talent's home page trusts the share response too much. If `success` comes back as a number or string, or is missing, a cast fails instead of giving a clear result; the code's own comment says 0 means failure. Text fields that are not strings fail the same way. A successful reply with no url still opens the share panel with nothing to share. An error thrown while fetching gives no feedback at all. Sharing should read these replies tolerantly. It should refuse to share without a url and fill a missing description from the talent's own signature or personality label. Every failure should end in a toast.

Today the share action runs an AsyncLoadTask. Its doInBackground stores whatever `myHomePageAdapter.getShareData()` returns in `shareParams`. Its onPostExecute first sets `share =true` and then interprets the map inline. There are three branches: a null map gives the short "分享失败" toast, a false success shows `msg` or the network hint, and a true success casts url, title, summary and pic to String and hands them to `ShareUtils.showShare`.

The weak point is the line `boolean success = (Boolean) shareParams.get("success");`. The comment right above it reads "success 0 分享失败", which suggests the flag can arrive as the number 0 rather than a Boolean. An Integer in that slot makes the cast throw ClassCastException. A missing key makes the unboxing throw NullPointerException. In both cases the user taps share and sees nothing, because the exception escapes before any toast. The `share` flag is already reset at that point, so the button is not stuck, but the outcome is silent. The `(String)` casts on url, title, summary, pic and msg have the same problem when the server sends a number.

The success branch never checks its content either. A reply with success true and an empty or absent url still builds a OnekeyShare and opens the panel with nothing worth sharing. A missing title or summary is passed through as null. This page already has good material for a description: the plane data holds `signature` and `personalityLabel`, and onAfterLoadListsAdapter reads exactly those two keys to decide whether the 招聘说 block is shown.

Finally, if `getShareData()` throws a runtime exception in the background step, it is not clear from this class that onPostExecute runs at all. If it does not, the flag stays false and the share button stays dead until the page is rebuilt.

I want all of the interpretation to live in one place, outside the anonymous task. onPostExecute should keep resetting the flag first and then pass the map to a private method that decides between the share panel and a toast. Keeping that method and its helpers private is deliberate. The resume-detail subclass overrides `share()` with its own task and own onPostExecute, and I do not want new protected names that could clash with or silently change that subclass. It keeps its current behaviour untouched.

Reading the success flag becomes a small method. A Boolean is taken as is. A Number counts as success when its double value is not zero, which covers 0/1 and avoids truncating oddities like 0.5 to failure. A String counts when it is "true" in any case or "1" after trimming. Anything else, including a missing key, is failure. Failure then follows the existing path: the server's `msg` if it has text, otherwise "分享失败请检查网络设置!".

Text fields go through one reader. It takes the value with `String.valueOf`, trims it, and returns null for blank. Numbers therefore turn into text instead of throwing, and empty strings count as missing. The reader is used for url, title, summary, pic and msg alike. For msg this keeps the old rule that an empty message is replaced by the network hint, since `StringUtils.isEmpty` already treats the null it now returns as empty.

On a successful reply the url is required. When it is blank, the toast is the existing "分享失败" text rather than a new message, so no new wording appears. A blank summary falls back to the signature from `getPlaneData()`, then to the personality label, and the plane data itself may be absent. A blank title falls back to the resolved description, so the panel never gets a null title while there is some text to use. pic stays optional. A missing pic already meant null before, so `showShare` already handles that case.

The keys "success", "url", "title", "summary", "pic", "msg", "signature" and "personalityLabel" become private constants. The two failure texts become constants too. onAfterLoadListsAdapter switches to the signature and label constants, so the share fallback and the visibility rule always read the same fields. The key values are unchanged, so nothing the server sends or the adapter produces is read differently.

In the background step I wrap the fetch in a try that catches RuntimeException and leaves `shareParams` null. That sends a thrown fetch into the existing null branch, the short "分享失败" toast, and lets onPostExecute reset the flag as it does for any other failure. `getShareData()` is called today without any checked-exception handling, so catching RuntimeException covers everything it can throw except an Error. The ShareClickListener comment still holds: the flag is cleared after `share()` and restored at the start of onPostExecute whatever the outcome. The header comment and the `share()` javadoc get a sentence on the validation.

Take a reply of {success: 1, url: some page address, title: "我的主页", summary: "简介", pic: absent}. At present the cast of Integer 1 to Boolean throws and nothing appears. With the change the reply counts as success and the panel opens with that url, "我的主页", "简介" and a null image.

Take {success: true, url: "", title: null, summary: null} on a page whose signature is "热爱设计". At present the panel opens with an empty url and null texts. With the change the blank url stops it and "分享失败" is shown. If the url were present instead, the description would become "热爱设计" and the title would fall back to "热爱设计" as well.

Tests should pin down several cases. Boolean true and false, Integer 0 and 1, the strings "true", "TRUE", "1" and "0", and a missing key should resolve as expected. A blank or whitespace url on success should give the short toast. Summary should fall back through signature to label to null. Title should follow the description. A non-string msg should be shown as text, and a blank msg should still give the network hint. A fetch that throws should give the short toast and leave the flag true afterwards. Callers see no other change: the entry points and the flag keep their current shape.

@@ -4,8 +4,11 @@
  * grid is hidden when empty, and the signature block is hidden when both signature and personality
  * label are blank. Tapping the head image or the bottom button opens editing screens. The header's
  * share action fetches share data from the plane adapter in the background, then opens the share
- * panel or shows a toast. The share flag stops a second tap from starting another fetch while one
- * is running.
+ * panel or shows a toast. The share reply is read tolerantly: the success flag may be a Boolean, a
+ * number or a string, text fields may be any type, a success without a url is treated as a failure,
+ * and a missing description is taken from the signature or personality label of the page. A fetch
+ * that throws counts as an empty reply. The share flag stops a second tap from starting another
+ * fetch while one is running.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
@@ -60,6 +63,22 @@
 	// 分享进行中时为false，防止重复点击分享
 	private boolean share =true;
 	
+	// 分享数据字段名
+	private static final String SHARE_KEY_SUCCESS = "success";
+	private static final String SHARE_KEY_URL = "url";
+	private static final String SHARE_KEY_TITLE = "title";
+	private static final String SHARE_KEY_SUMMARY = "summary";
+	private static final String SHARE_KEY_PIC = "pic";
+	private static final String SHARE_KEY_MSG = "msg";
+	
+	// 平面数据字段名，招聘说布局和分享描述共用
+	private static final String PLANE_KEY_SIGNATURE = "signature";
+	private static final String PLANE_KEY_PERSONALITY_LABEL = "personalityLabel";
+	
+	// 分享失败提示
+	private static final String SHARE_FAIL_MSG = "分享失败";
+	private static final String SHARE_FAIL_NETWORK_MSG = "分享失败请检查网络设置!";
+	
 	@Override
 	protected int getLayout() {
 		return R.layout.v2_my_home_page;
@@ -154,8 +173,9 @@
 		// Both fields come from the plane data already loaded. The block is hidden only when both
 		// are empty, e.g. a signature with no label keeps it shown. Nothing in this class shows
 		// the block again once it is hidden.
-		String s_Signature = JsonUtils.getString(data, "signature");
-		String personalityLabel = JsonUtils.getString(data, "personalityLabel");
+		String s_Signature = JsonUtils.getString(data, PLANE_KEY_SIGNATURE);
+		String personalityLabel = JsonUtils.getString(data,
+				PLANE_KEY_PERSONALITY_LABEL);
 		if (TextUtils.isEmpty(s_Signature)
 				&& TextUtils.isEmpty(personalityLabel)) {
 			ViewUtils2.setVisible(mPostMtText, false);
@@ -202,6 +222,8 @@
 
 	/**
 	 * 分享
+	 * 后台获取分享数据，回到主线程后校验数据，成功则打开分享面板，否则提示失败。
+	 * 获取数据时抛出的异常按无数据处理。
 	 * 
 	 */
 	public void share() {
@@ -213,45 +235,120 @@
 				// Reset before any branch, so a failed or empty fetch still lets the user try
 				// again.
 				share =true;
-				if (shareParams != null) {
-					// success 0 分享失败 msg 分享失败的消息
-					boolean success = (Boolean) shareParams.get("success");
-					if (success) {
-						ShareSDK.initSDK(mFrameActivity);
-						OnekeyShare oks = new OnekeyShare();
-						// 地址
-						String url = (String) shareParams.get("url");
-						// 标题
-						String title = (String) shareParams.get("title");
-						// 内容
-						String description = (String) shareParams.get("summary");
-						// 图片
-						String imageUrl = (String) shareParams.get("pic");
-						ShareUtils.showShare(mFrameActivity, oks, url, title,
-								description, imageUrl);
-					} else {
-						String msg = (String) shareParams.get("msg");
-						// An empty failure message is replaced by a generic network hint, while a
-						// null map shows a shorter failure toast.
-						if (StringUtils.isEmpty(msg)) {
-							msg = "分享失败请检查网络设置!";
-						}
-						ToastUtils.show(mFrameActivity, msg,
-								Toast.LENGTH_SHORT);
-					}
-				} else {
-					ToastUtils.show(mFrameActivity, "分享失败",
-							Toast.LENGTH_SHORT);
-				}
+				handleShareResult(shareParams);
 			}
 			
 			@Override
 			protected void doInBackground() {
 				// The task's background step fetches from the same adapter instance that
-				// getPlaneDataAdapter returns.
-				shareParams = myHomePageAdapter.getShareData();
+				// getPlaneDataAdapter returns. A fetch that throws is treated as no data, so
+				// onPostExecute still resets the flag and shows the failure toast.
+				try {
+					shareParams = myHomePageAdapter.getShareData();
+				} catch (RuntimeException e) {
+					shareParams = null;
+				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * 处理分享数据
+	 * 1.数据为空时提示分享失败
+	 * 2.success 不成立时提示服务器消息，没有消息时提示检查网络
+	 * 3.成功但没有地址时提示分享失败
+	 * 4.缺少内容时用签名或个性标签代替，缺少标题时用内容代替
+	 */
+	private void handleShareResult(Map<String, Object> shareParams) {
+		if (shareParams == null) {
+			ToastUtils.show(mFrameActivity, SHARE_FAIL_MSG, Toast.LENGTH_SHORT);
+			return;
+		}
+		// success 0 分享失败 msg 分享失败的消息
+		if (!isShareSuccess(shareParams.get(SHARE_KEY_SUCCESS))) {
+			String msg = getShareText(shareParams, SHARE_KEY_MSG);
+			// An empty failure message is replaced by a generic network hint, while a
+			// null map shows a shorter failure toast.
+			if (StringUtils.isEmpty(msg)) {
+				msg = SHARE_FAIL_NETWORK_MSG;
+			}
+			ToastUtils.show(mFrameActivity, msg, Toast.LENGTH_SHORT);
+			return;
+		}
+		// 地址，没有地址无法分享
+		String url = getShareText(shareParams, SHARE_KEY_URL);
+		if (StringUtils.isEmpty(url)) {
+			ToastUtils.show(mFrameActivity, SHARE_FAIL_MSG, Toast.LENGTH_SHORT);
+			return;
+		}
+		// 内容
+		String description = getShareText(shareParams, SHARE_KEY_SUMMARY);
+		if (StringUtils.isEmpty(description)) {
+			description = getFallbackSummary();
+		}
+		// 标题
+		String title = getShareText(shareParams, SHARE_KEY_TITLE);
+		if (StringUtils.isEmpty(title)) {
+			title = description;
+		}
+		// 图片，可以为空
+		String imageUrl = getShareText(shareParams, SHARE_KEY_PIC);
+		ShareSDK.initSDK(mFrameActivity);
+		OnekeyShare oks = new OnekeyShare();
+		ShareUtils.showShare(mFrameActivity, oks, url, title, description,
+				imageUrl);
+	}
+	
+	/**
+	 * 判断分享是否成功
+	 * Boolean 直接使用，数字非 0 为成功，字符串 "true" 或 "1" 为成功，其它情况为失败。
+	 */
+	private boolean isShareSuccess(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+	
+	/**
+	 * 读取分享数据中的文字字段
+	 * 任意类型都转为文字，去掉首尾空白，空白时返回 null。
+	 */
+	private String getShareText(Map<String, Object> shareParams, String key) {
+		Object value = shareParams.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * 分享内容为空时的替代内容
+	 * 先用签名，再用个性标签，都为空时返回 null。
+	 */
+	private String getFallbackSummary() {
+		Object data = getPlaneData();
+		if (data == null) {
+			return null;
+		}
+		String signature = JsonUtils.getString(data, PLANE_KEY_SIGNATURE);
+		if (!TextUtils.isEmpty(signature)) {
+			return signature.trim();
+		}
+		String personalityLabel = JsonUtils.getString(data,
+				PLANE_KEY_PERSONALITY_LABEL);
+		if (!TextUtils.isEmpty(personalityLabel)) {
+			return personalityLabel.trim();
+		}
+		return null;
+	}
+	
 }
